The screener service can only delete one screener per call. Someone who wants to clear out several has to start a separate deletion for each id and combine the results by hand, and nothing in the results says which screener a state belongs to or which ids have had no answer yet.

Let callers hand over a list of screener ids, have them deleted one after another, and follow the whole operation from a single flow that shows the latest state per screener and what is still waiting. Repeated ids should be deleted once. Deleting a single screener must keep working exactly as now.

Today the interface offers requestDeleteUserScreeners, which takes one screenerId and returns a Flow of DataState around UserDeleteScreenerEntity. Despite the plural name, there is no way to pass more than one id. ScreenersListVM calls it with a single id, which is fine for a swipe or a menu action, but a screen that removes several screeners would have to own the loop itself. The awkward part is the outcome: the flow's type carries a DataState and no id alongside it, so once several of these flows are combined, the caller has to keep its own record of which state goes with which screener.

I want that bookkeeping to sit next to the delete request, since it depends on nothing except that request and the ids. The new member therefore has a body in the interface and is built on requestDeleteUserScreeners. ScreenerServiceImpl implements this interface, and an abstract member would force a matching override there for logic that needs no repository access. With a body, the implementation class can stay as it is and still override the member later if a real batch request becomes available.

The result needs its own type. A Flow of DataState around a list would have to decide what a mixed outcome means, with one screener deleted and another refused, and the service should not make that choice for every screen. I prefer a small data class holding the ids and a map from id to the latest DataState, with the waiting ids derived from those two. Each emission is then a complete snapshot, so a collector using collectLatest or joining late in rendering loses nothing by skipping an earlier one. The states are handed over untouched, so an error state for one screener does not stop the next deletion, and the caller can see exactly which id it belongs to.

I run the deletions in order instead of merging the flows. Merging would send every request at once, and the list of waiting ids would say little. Order has one precondition: each single deletion flow has to complete, or the next id is never reached. A request flow of this kind probably does complete after its final state, but ScreenerServiceImpl still has to be checked for it. If a deletion flow throws instead of emitting a state, the exception reaches the collector and the remaining ids are not requested, which seems right for something the service did not turn into a state.

Take the ids "7", "9", "7". With the present interface a caller looping over them makes three calls and gets three unrelated flows, with "7" requested twice. With the new member the ids become "7" and "9". The first emission has an empty map and both ids waiting. If each deletion emits two states, four more emissions follow, five in all: after the first two of those, the map holds only "7" with its second state and "9" is still waiting, and at the end both ids have their last state and nothing waits. For an empty list there is one emission with no ids and no states, and then the flow completes, so a screen always has something to render.

The progress value is created inside the flow builder, so nothing is sent before collection and two collections do not share state. The other side of that is that collecting twice runs the deletions twice, so a caller should collect it once. Cancelling the collection part way leaves the later ids unrequested. The opening comment of the file says each request method wraps its response in DataState, which the new member does not do, so that comment has to name the exception.

A test with a fake service can pin this down: duplicates requested once, requests made in the given order, the second one not started before the first flow completes, a later state replacing the earlier one for the same id, an error state not ending the run, and the single emission for an empty list. The signature of requestDeleteUserScreeners does not change, so existing callers compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Declares the screener operations callers use. Each request method returns a Flow of DataState
  * wrapping a response entity, so a result is delivered when the flow is collected rather than by
- * the call itself. The last two members differ: getScreenersList returns a plain Flow of
- * ScreenerEntity lists with no DataState wrapper, and setScreenersList takes a list and returns
- * nothing.
+ * the call itself. requestDeleteSeveralUserScreeners is the exception among them: it emits
+ * UserScreenersDeletionEntity, which holds one DataState per screener id. The last two members
+ * differ as well: getScreenersList returns a plain Flow of ScreenerEntity lists with no DataState
+ * wrapper, and setScreenersList takes a list and returns nothing.
  */
 package obvetia.core_data.features.screener.service
 
@@ -20,6 +21,9 @@
 import obvetia.core_data.features.screener.userScreener.response.UserScreenersEntity
 import obvetia.core_data.features.watchList.model.response.MessageStringEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 interface ScreenerService {
 
@@ -45,6 +49,25 @@
       */
      fun requestDeleteUserScreeners(screenerId: String): Flow<DataState<UserDeleteScreenerEntity>>
 
+     /**
+      * Deletes the screeners one after another, each distinct id once, and emits the progress so
+      * far: first with no states, then after every state of every deletion. An error state does
+      * not stop the deletions that follow.
+      */
+     fun requestDeleteSeveralUserScreeners(screenerIds: List<String>): Flow<UserScreenersDeletionEntity> = flow {
+        val distinctIds = screenerIds.distinct()
+        var progress = UserScreenersDeletionEntity(distinctIds, emptyMap())
+        emit(progress)
+        distinctIds.forEach { screenerId ->
+            emitAll(
+                requestDeleteUserScreeners(screenerId).map { state ->
+                    progress = progress.copy(states = progress.states + (screenerId to state))
+                    progress
+                }
+            )
+        }
+     }
+
      fun requestUserScreeners(): Flow<DataState<List<UserScreenersEntity>>>
 
      /**
@@ -63,3 +86,15 @@
 
     fun setScreenersList(listScreener: List<ScreenerEntity>)
 }
+
+/**
+ * Progress of deleting several screeners. states holds the latest DataState per screener id;
+ * an id has no entry, and counts as waiting, until its deletion has emitted a state.
+ */
+data class UserScreenersDeletionEntity(
+    val screenerIds: List<String>,
+    val states: Map<String, DataState<UserDeleteScreenerEntity>>
+) {
+    val waitingIds: List<String>
+        get() = screenerIds.filterNot { it in states }
+}
